The income screen handles bad outcomes poorly. A payload that cannot be parsed, or that parses to nothing, makes the fragment crash. If building the request parameters fails, the loading indicator stays up forever and nothing explains why. A server failure without a message shows the empty view with no toast, so it looks as if the user has no income at all. A record with a missing source crashes the grouping. Records with an unknown source vanish from the list and the total without a word.

Each of these cases should end the loading, show the empty view where nothing can be listed, and tell the user what happened.

getIncomeData shows the loading indicator first, then builds a JSONObject with the user id, then queues the request. The three callbacks each check getActivity(), hide the loading indicator, and then either hand the parsed records to sortList or switch to the empty view. The success path is the weak one. The Gson call sits there with no protection, and its result is dereferenced straight away through entity.result. If the data is malformed, or does not match PrilaviaDataEntity<List<IncomeItem>>, Gson throws JsonSyntaxException. Nothing catches it, so the app crashes inside a network callback. If the data is empty or null, which is probably a string here, Gson returns null and the next line throws a NullPointerException.

Take the data value "" as an example. Today fromJson returns null, entity.result throws, and the screen is gone. With the change, the parse runs inside a try that catches JsonSyntaxException and prints it, the same way the file already prints its JSONException. A null entity, whether from the catch or from Gson returning null, is then treated as a failed load. The loading indicator comes down, the empty view replaces the list, and a failure toast with the common_fail icon says the data is abnormal. The method then returns before anything reads entity.result.

The catch at the end of getIncomeData has a quieter flaw. showLoading has already run when params.put can throw, and the catch only prints the stack trace. No request is ever made, so no callback will ever call hideLoading. The indicator stays up and the screen waits forever. The comment at the top of the method says exactly this: the catch only prints and no request is made. With the change, the catch still prints, then takes the loading indicator down, shows the empty view and toasts a generic "加载失败，请稍后重试". I also rewrite that comment to describe the new behaviour.

onFailure and onErrorResponse now repeat the same three steps: hide loading, show llEmpty, hide rvList. The success path and the catch need the same steps as well. I move them into one private helper in the fragment, and each caller then adds its own toast. That keeps the toasts exactly as they are where they already work. The network error keeps its common_fail icon and "网络开小差了". The server failure keeps showing the server's own message without an icon. I chose one helper with a fixed job over one that also decides the toast, because the existing toasts come in two forms, with and without an icon. Folding that choice into the helper would only add a flag.

The only change on the server failure path is the case where getMsg() is empty. Today no toast appears, and the user sees the empty view, which is indistinguishable from having no records. With the change, that case falls back to the generic load-failure text. A non-empty server message is shown exactly as before.

The helper calls getActivity() and casts it to PrilaviaBaseActivity without checking for null. That is safe at each call site. The callbacks keep their existing getActivity() == null returns ahead of the call. The success path reaches the helper only after its own check. The catch can only run after showLoading has already gone through the same cast on a live activity. I add no new null guard, because the existing ones already cover every path.

On the success path I move the hideLoading call below the null-entity check. The failure branch hides the loading through the helper, and the normal branch hides it right after. Hiding it twice would probably be harmless, but there is no reason to do it.

sortList has two problems of its own. It compares with incomeItem.source.equals("1"), so a record whose source is missing in the JSON crashes the grouping with a NullPointerException. Comparing with "1".equals(incomeItem.source) and "2".equals(incomeItem.source) puts such a record in neither group, just as the code already does today for a source like "3".

The second problem is that those ungrouped records disappear silently. Take a response with only one record, source "3" and money 500. Today the list is non-empty, so sortList shows rvList and hides llEmpty. Neither group receives the record, list.clear() empties the list, and the adapter gets an empty list. The header reads 0 and the user sees a blank visible list with no empty view and no explanation. With the change, the loop counts records whose source is neither "1" nor "2". When that count is above zero, a toast says how many income records have an unknown source and were left out of the total. When both groups end up empty, sortList sets the total to "0", shows the empty view, hides the list and returns before clearing or replacing anything.

For that to work, the llEmpty and rvList visibility switch that today runs right after the early empty check has to move. It now sits after the grouping, below the new all-ungrouped return, so the list is shown only when at least one group has records. The early return for a list that is empty from the start stays as it is, and so does its comment.

When that new return is taken, list still holds the unknown-source records, and the adapter keeps whatever it last held, hidden behind the empty view. This matches how the existing empty branch leaves the adapter untouched. It does no harm, because the only reload path, onActivityResult with 901, replaces list before fetching.

A mixed response behaves as before apart from the toast. Take 200 and 100 with source "1", 300 with source "2", and one record with a null source. Today that null source crashes the loop. With the change, the list shows title(300), 200, 100, title(300), 300, the header reads 600, and a toast reports one record left out. The example comment in sortList stays true, because the records it describes are grouped exactly as before.

Tests should pin down the following. Empty and malformed data show the empty view and the data-abnormal toast without a crash. A failure without a server message toasts the generic text, and a failure with a message toasts that message. A thrown JSONException leaves no loading indicator up. A null source is counted rather than crashing the loop. A response made only of unknown-source records shows the empty view with a total of 0. Two of the new strings live as constants next to the list field, so they are easy to find and reuse.

@@ -39,6 +39,7 @@
 import com.prilavia.daoxila.volley.PrilaviaStringRequest;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -64,6 +65,14 @@
      * title rows plus records, so it must be empty before each request.
      */
     private List<RecordBaseItem> list;
+    /**
+     * Shown when a load fails and nothing more specific can be said.
+     */
+    private static final String LOAD_FAIL_MSG = "加载失败，请稍后重试";
+    /**
+     * Shown when the income-list data cannot be parsed into records.
+     */
+    private static final String PARSE_FAIL_MSG = "数据异常，请稍后重试";
 
     public static IncomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -151,7 +160,8 @@
 
     private void getIncomeData() {
         // Assumes the host is a PrilaviaBaseActivity for the loading indicator; if building params
-        // throws JSONException, the catch only prints it and no request is made.
+        // throws JSONException, no request is made and the catch ends the loading and reports the
+        // failure.
         try {
             ((PrilaviaBaseActivity) getActivity()).showLoading();
             JSONObject params = new JSONObject();
@@ -164,11 +174,24 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    ((PrilaviaBaseActivity) getActivity()).hideLoading();
                     // Parsed through a raw PrilaviaDataEntity, so result needs the List and
                     // Collection casts that follow.
-                    PrilaviaDataEntity entity = new Gson().fromJson(prilaviaBaseResult.getData(), new TypeToken<PrilaviaDataEntity<List<IncomeItem>>>() {
-                    }.getType());
+                    PrilaviaDataEntity entity;
+                    try {
+                        entity = new Gson().fromJson(prilaviaBaseResult.getData(), new TypeToken<PrilaviaDataEntity<List<IncomeItem>>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        entity = null;
+                    }
+                    // Malformed or missing data is reported as a failed load instead of crashing
+                    // on the fields below.
+                    if (entity == null) {
+                        showLoadFailure();
+                        CommonToast.showToast(getActivity(), R.drawable.common_fail, PARSE_FAIL_MSG);
+                        return;
+                    }
+                    ((PrilaviaBaseActivity) getActivity()).hideLoading();
                     if (entity.result != null && ((List) entity.result).size() > 0) {
                         list.addAll((Collection) entity.result);
                     } else {
@@ -184,14 +207,12 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    ((PrilaviaBaseActivity) getActivity()).hideLoading();
-                    // On failure the empty view replaces the list, and the server's message, if
-                    // any, is toasted.
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(prilaviaBaseResult.getMsg())) {
-                        CommonToast.showToast(getActivity(), prilaviaBaseResult.getMsg());
-                    }
+                    // On failure the empty view replaces the list, and the server's message is
+                    // toasted; without one, a generic failure text is shown so the empty view is
+                    // not mistaken for having no records.
+                    showLoadFailure();
+                    String msg = prilaviaBaseResult.getMsg();
+                    CommonToast.showToast(getActivity(), TextUtils.isEmpty(msg) ? LOAD_FAIL_MSG : msg);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -199,15 +220,17 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    ((PrilaviaBaseActivity) getActivity()).hideLoading();
                     // A network error shows the empty view with a fixed failure toast.
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
+                    showLoadFailure();
                     CommonToast.showToast(getActivity(), R.drawable.common_fail, "网络开小差了");
                 }
             }), this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The loading indicator is already up and no request will answer it, so it is taken
+            // down here and the failure is shown instead.
+            showLoadFailure();
+            CommonToast.showToast(getActivity(), R.drawable.common_fail, LOAD_FAIL_MSG);
         }
     }
 
@@ -218,26 +241,42 @@
             rvList.setVisibility(View.GONE);
             return;
         }
-        llEmpty.setVisibility(View.GONE);
-        rvList.setVisibility(View.VISIBLE);
 
         List<RecordBaseItem> groomSideList = new ArrayList<>();
         List<RecordBaseItem> brideSideList = new ArrayList<>();
         // Each IncomeItem's money adds to the total of its source, held as long.
         long groomSideTotal = 0, brideSideTotal = 0;
+        // Records with a missing or unknown source fit neither group; they are counted so the
+        // user can be told why they are not in the list or the total.
+        int unknownSourceCount = 0;
         for (RecordBaseItem item : list) {
             if (item instanceof IncomeItem) {
                 IncomeItem incomeItem = (IncomeItem) item;
                 // Source "1" fills groomSideList and source "2" fills brideSideList.
-                if (incomeItem.source.equals("1")) {
+                if ("1".equals(incomeItem.source)) {
                     groomSideTotal += incomeItem.money;
                     groomSideList.add(item);
-                } else if (incomeItem.source.equals("2")) {
+                } else if ("2".equals(incomeItem.source)) {
                     brideSideTotal += incomeItem.money;
                     brideSideList.add(item);
-                }
-            }
-        }
+                } else {
+                    unknownSourceCount++;
+                }
+            }
+        }
+        if (unknownSourceCount > 0) {
+            CommonToast.showToast(getActivity(), unknownSourceCount + "条收入记录来源未知，未计入合计");
+        }
+        if (groomSideList.isEmpty() && brideSideList.isEmpty()) {
+            // Nothing could be grouped, so the empty view is shown rather than a blank list, and
+            // the adapter is left untouched as for an empty fetch.
+            tvTotalCost.setText("0");
+            llEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
         // Refilled in place, the source "1" group comes first, then the source "2" group, and each
         // keeps its fetched order. For example, 200 and 100 with source "1" and 300 with source
         // "2" become title(300), 200, 100, title(300), 300, and the header reads 600.
@@ -261,4 +300,14 @@
         // The adapter gets the field itself; reloads therefore start from a new list.
         adapter.replaceData(list);
     }
+
+    /**
+     * Ends the loading and shows the empty view in place of the list after a load that produced
+     * no records to show. Callers toast the reason themselves; the header total is left as it is.
+     */
+    private void showLoadFailure() {
+        ((PrilaviaBaseActivity) getActivity()).hideLoading();
+        llEmpty.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
 }
